The filter tag list lets a user pick any number of options; a page that can only handle a few at once cannot say so. Let a page set an optional cap when it creates the list. Once the cap is reached, unselected options should look unavailable and toggling them should change nothing, while selected ones can still be cleared. “全部” does not count towards the cap and always stays available. A page should also be able to ask whether the cap is reached, so it can explain an ignored tap. A cap below one should be rejected. Pages that set no cap must behave as today.

Today toggleItemSelected flips the selected flag at the given position without any condition, then applies the exclusivity between 全部 and the other options. Nothing in that path asks how many options are already on. The class takes no constructor arguments either, so a page has no way to state a limit up front. It could only refuse a choice once the tap arrives, by not calling toggleItemSelected, while the tags on screen still look as if the choice were open.

The rule belongs in the adapter because the adapter owns both halves of it. The flags live on the items in data, and bindItem styles each tag from them. If a page counted for itself, it would have to read the selected copies back before every toggle and repeat the special treatment of 全部, and it would still have no means of showing which tags are out of reach. So I put the cap here as a constructor parameter, maxSelectCount.

The default is Int.MAX_VALUE, which means no cap in practice, because a list cannot hold enough selected items to reach it. This keeps the comparison uniform, with no separate branch for an unlimited list. ChargeOrderFilterPopWindow creates the adapter with TypeSelectAdapter() and no arguments, and that call still compiles and still selects freely. I considered letting zero mean unlimited, but a page that computes its limit and arrives at zero by mistake would then silently get no limit at all. A value below 1 therefore fails a require at construction, with the offending number in the message.

What counts towards the cap needs care because of 全部. It stands for every option and is mutually exclusive with the rest, so picking another option clears it. If it counted, a cap of 1 with 全部 selected would block every other tag, and the user would have to clear 全部 first, which breaks the existing rule that tapping A replaces it. The count therefore covers selected items whose name is not 全部. For the same reason 全部 itself is always tappable: choosing it empties the rest, so it can never push the selection over the limit.

An item that is already selected must also stay tappable, or a full selection would be a trap. I express all of this as one private check, canToggle, which is true for a selected item, for 全部, and for anything else while the selection is not full. Both the toggle and the binding use that check, so a tag cannot look available and then ignore the tap, or the reverse.

Take the options 全部, A, B and C with a cap of 2, and A and B already selected. Under the present lines, toggling position 3 sets C to selected, and since C is not 全部 the selection becomes A, B and C. Under the new lines the count is 2, which is not below the cap, C is neither selected nor 全部, and the method returns before touching a flag, so A and B remain. Toggling position 1 instead clears A, because a selected item passes the check; the count drops to 1 and C can be picked next. Toggling position 0 selects 全部 and clears A and B, just as it does now.

For the visual side, bindItem sets the alpha of filterTags to 1 when the item can be toggled and to 0.4 when it cannot. It has to write the value in both cases, since a recycled row would otherwise keep the dimming of an earlier item. Fading the tag leaves the selected and unselected backgrounds and text colours alone and needs no new drawable. The layout probably leaves alpha at its default of 1; that is worth a quick check, since uncapped lists now write 1 explicitly. One toggle can change the availability of many tags, and the full refresh that already follows a toggle covers that.

A dimmed tag still forwards its tap to the item click listener. I keep it that way on purpose: the page may want to tell the user why nothing happened, and isSelectionFull is public so that it can ask before toggling. Without a cap it is simply always false. Disabling the view would swallow the tap and leave the user guessing.

Two smaller cases are worth settling. If a page supplies items with more flags set than the cap allows, I do not trim them; the comparison is at or above the cap, so nothing more can be added, but each one can be cleared. An out-of-range position still throws before any flag changes, because the new check reads data at that position first. Counting on every bind walks the list once per row, which is fine for a handful of filter tags.

A test should pin down the cap of 2 with the four options above: C refused, A clearable, C accepted afterwards, and 全部 accepted from a full selection. It should also confirm that 全部 being selected with a cap of 1 does not block A, that a cap of 0 is rejected, and that the default accepts every option. A binding test can assert that the same row goes from dimmed to full alpha when its item becomes available again.

@@ -3,7 +3,8 @@
  * ChargeFilterSelectInfo in data. bindItem styles each tag from that flag and forwards taps to the
  * base item click listener together with the row position. toggleItemSelected and clearSelection
  * change the flags and refresh the whole list. getSelectedItems reads the selected items back as
- * copies.
+ * copies. An optional maxSelectCount caps how many options can be selected together: bindItem dims
+ * the tags that cannot be picked any more, and toggleItemSelected leaves them unselected.
  */
 package lvcc.charge.cloud.order.adapter
 
@@ -19,7 +20,24 @@
 import unnamed.setDebouncedClick
 import unnamed.show
 
-class TypeSelectAdapter : BaseRecyclerViewAdapter<ChargeFilterSelectInfo, AdapterTypeSelectBinding>() {
+/**
+ * @param maxSelectCount 最多可同时选中的选项数，“全部”不计入；默认不限制
+ */
+class TypeSelectAdapter(
+    private val maxSelectCount: Int = Int.MAX_VALUE
+) : BaseRecyclerViewAdapter<ChargeFilterSelectInfo, AdapterTypeSelectBinding>() {
+
+    companion object {
+        // Alpha of a tag that cannot be picked while the selection is full.
+        private const val UNAVAILABLE_TAG_ALPHA = 0.4f
+    }
+
+    init {
+        // With a cap below 1, no option other than 全部 could ever be picked.
+        require(maxSelectCount >= 1) {
+            "maxSelectCount must be at least 1, but was $maxSelectCount"
+        }
+    }
 
     /**
      * 清空所有选中状态
@@ -48,6 +66,9 @@
             // A null info leaves the row's views as they were.
             info?.let {
                 filterTags.text = it.name
+                // Rows are recycled, so the alpha is written in both cases. A dimmed tag still
+                // forwards its tap, which lets the page explain why nothing was selected.
+                filterTags.alpha = if (canToggle(it)) 1f else UNAVAILABLE_TAG_ALPHA
                 if (it.selected) {
                     filterTags.setBackgroundResource(R.drawable.corner_bg_30bf62_radius_6dp)
                     filterTags.setTextColor(R.color.color_30bf62.getColorValue())
@@ -67,8 +88,13 @@
     
     /**
      * 切换指定位置的选中状态，“全部”与其他选项互斥
+     * 已达到选中上限时，切换未选中的选项不会有任何变化
      */
     fun toggleItemSelected(position: Int) {
+        // No flag changes when the selection is full, so there is nothing to refresh either.
+        if (!canToggle(data[position])) {
+            return
+        }
         // An out-of-range position throws before any flag changes. The exclusivity below runs
         // whether the flip selected or cleared the item. For example, with 全部 selected, tapping A
         // selects A and clears 全部, while tapping 全部 clears every other item.
@@ -90,6 +116,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 已选选项数是否达到上限，“全部”不计入；未设置上限时始终为 false
+     */
+    fun isSelectionFull(): Boolean {
+        // 全部 is left out of the count because picking any other option clears it.
+        val selectedCount = data.count { it.selected && it.name != "全部" }
+        return selectedCount >= maxSelectCount
+    }
+
+    /**
+     * 指定选项当前是否可以切换，已选中的选项和“全部”不受上限影响
+     */
+    private fun canToggle(item: ChargeFilterSelectInfo): Boolean {
+        // Clearing an item lowers the count, and tapping 全部 clears every other item, so neither
+        // can go past the cap.
+        return item.selected || item.name == "全部" || !isSelectionFull()
+    }
+
     fun getSelectedItems(): MutableList<ChargeFilterSelectInfo> {
         val resultList = mutableListOf<ChargeFilterSelectInfo>()
         data.forEach {
